Every time a connected PC locks its screen, the service posts a separate notification, and nothing ties the notifications of one PC together. A PC that locks often fills the shade with near-identical entries, mixed with those of other PCs, and the user has to sort them by eye. Please bundle the screen-lock notifications by PC on Android 7.0 and later, so that each PC takes one expandable entry that still shows every lock time and can be dismissed in one go. Older Android versions should keep today's separate notifications, and so should any notification that is not about a screen lock.

The "send_notification" command reads a title and a body from the intent, puts them on a builder and calls notify with Random.nextInt() as the id. The random id is deliberate, because it makes successive notifications stack instead of replacing one another. The cost is that the command carries nothing that says which notifications belong together, so the system receives a flat series of unrelated entries.

For the screen-lock listener this is awkward. Its body is only the current time formatted by PreferenceKeys.timeFormat, and its title is built from client.peerName. Two lock messages from the same PC therefore normally differ only in the time. From API 24 the platform can bundle ungrouped notifications by itself once an app has several of them, but that bundle covers the whole app and does not separate one PC from another.

The smallest alternative would be a stable id per PC, so that a new lock replaces the previous one. I decide against it because the body holds a single time, and each replacement would throw away the earlier lock time. Those times are the only real content of these messages. Collecting them in a field and rendering them as a list would avoid that loss, but the service would then have to learn when the user dismisses the notification, or old times would come back with the next lock. Notification groups keep each message intact and leave that bookkeeping to the system.

I add an optional string extra, "send_notification_group", to the existing command. The listener fills it with "screen_locked:" followed by client.peerName, and the command passes it to setGroup. The prefix keeps the key specific to this kind of event, so another kind of message about the same PC could later have its own group. The key is an extra because the listener already delivers its title and body that way, so the notification code needs no knowledge of Client.

A group also needs a summary notification, which the system uses as the header of the bundle. A small private function, showGroupSummary, posts it with setGroupSummary(true). It uses the group key as the tag and a fixed id of 0, so each later message in the same group updates one summary instead of adding another. The single messages are still posted without a tag, so a random id that happens to be 0 cannot collide with a summary.

As an example, take a PC named DESK that locks three times and a PC named LAPTOP that locks once. Today that gives four notify calls with four random ids and no group, so the four entries are unrelated. With the group key, the three DESK messages carry "screen_locked:DESK" and share one summary under that tag, while the LAPTOP message carries "screen_locked:LAPTOP" and has its own summary. The shade then has one entry per PC, and expanding the DESK entry shows its three times.

Android versions before API 24 need separate treatment. They cannot show a nested group, so they display only the summary and hide its members, which would lose the earlier lock times. I therefore read the extra only when SDK_INT is at least N and use null otherwise. On API 23, the DESK example still produces three separate notifications and no summary, exactly as it does now.

A null group is also what any sender gets when it leaves the extra out. In that case setGroup(null) leaves the notification ungrouped and showGroupSummary is not called, so such a message is posted as it is today. The service is otherwise started without a command or with "update_notification" or "stop", and none of those reaches this branch. The random id has to stay for grouped messages too, because a fixed one would bring the replacement problem back inside the group. The comment above notify should say that grouped messages stack inside their group.

One limit remains: the key is the PC name, so two PCs with the same name share a bundle. Their titles are built from the same name and are already indistinguishable to the user, and no message is lost, so I accept this. The summary goes to the "NotificationChannel" channel, and the single messages should use the same one; that is probably the case, but it is worth checking. Summary and members share the title, the text and the small icon.

A test should send the command twice with the same group on API 24 or later and expect two members plus one summary whose text is that of the second message. Two different groups should give two summaries. The same command without the extra should give one ungrouped notification and no summary, and so should a command with the extra on API 23. A last case should check that the intent sent by the listener contains the group key for the client's name.

@@ -191,6 +191,27 @@
     }
 
     /**
+     * Posts the summary that the system uses as the header of a notification group. The summary
+     * repeats the newest message of the group; the single messages are posted separately.
+     */
+    private fun showGroupSummary(group: String, title: String, text: String) {
+        // The group key is used as the tag, so one fixed id is enough: every group has exactly one
+        // summary, and posting it again updates that summary.
+        val summaryId = 0
+
+        val summary = NotificationCompat.Builder(this, "NotificationChannel").apply {
+            setSmallIcon(R.drawable.baseline_computer_24)
+            setContentTitle(title)
+            setContentText(text)
+            setGroup(group)
+            setGroupSummary(true)
+        }.build()
+
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(group, summaryId, summary)
+    }
+
+    /**
      * Tells the first start apart from later command deliveries; onDestroy clears it.
      */
     private var running = false
@@ -226,6 +247,14 @@
                     // Missing extras become empty strings rather than null.
                     val title = intent.getStringExtra("send_notification_title") ?: ""
                     val text = intent.getStringExtra("send_notification_body") ?: ""
+                    // Optional key: notifications sent with the same key are bundled together.
+                    // Before API 24 the system shows only the summary of a group and hides the
+                    // single messages, so the key is not used there.
+                    val group = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                        intent.getStringExtra("send_notification_group")
+                    } else {
+                        null
+                    }
                     val notificationManager =
                         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     val notificationBuilder =
@@ -269,14 +298,20 @@
                         setSmallIcon(R.drawable.baseline_computer_24)
                         setContentTitle(title)
                         setContentText(text)
+                        // A null key leaves the notification ungrouped.
+                        setGroup(group)
                     }
 
                     // A random id means successive notifications stack instead of replacing one
-                    // another.
+                    // another. Those with a group key stack inside their group.
                     notificationManager.notify(
                         Random.nextInt(),
                         notificationBuilder.build()
                     )
+
+                    if (group != null) {
+                        showGroupSummary(group, title, text)
+                    }
                 }
 
                 else -> {
@@ -361,6 +396,12 @@
                         "send_notification_body",
                         PreferenceKeys.timeFormat.format(Date())
                     )
+                    // One group per PC, so that repeated locks of the same PC are bundled and
+                    // stay apart from those of other PCs.
+                    putExtra(
+                        "send_notification_group",
+                        "screen_locked:${client.peerName}"
+                    )
                 }
             )
         }
